With shuffle enabled, a concatenated timeline mixes two things: it reorders the children, and it also shuffles the windows inside each child. Someone who joins multi-part items, such as albums or serials, cannot shuffle the items and still have the parts of each one play in sequence. Please let whoever builds the timeline ask for that: children follow the shuffle order, windows within a child stay in plain order. First, last and next window must all agree on the resulting sequence. Timelines built the way they are today must behave exactly as before, and unshuffled navigation must not change.

The shuffle flag does double duty here. In h, the same shuffleModeEnabled that governs the walk across the joined timeline is also passed to the child as the last argument of its own h. When that child has nothing further and a later one is chosen, the flag goes to that child's k to find where to enter it. The final returns of j and k do the same with the last and first child. So one boolean always means shuffling at both levels.

That is fine when every child is a loose collection, but poor when a child is a unit whose parts belong in sequence. A caller has no good way round it. Passing false keeps the parts in order, but it also gives up shuffling the children, and there is no third value to pass. The distinction has to live in the timeline itself, because only the timeline knows where one child stops and the next begins.

A concrete case makes the need clear. Take two children: the first has three windows at offset 0, the second has two windows at offset 3. Say the shuffle order puts the second child first, the first child shuffles its own windows as 2, 0, 1, and the second shuffles its own as 1, 0. Today k(true) gives 3 plus 1, which is 4. Following h with repeat mode 0 from there visits 3, then 2, 0 and 1, and then returns -1. The children are in the wanted order, but the parts of each are scrambled.

With the new behaviour switched on, k(true) asks the second child for its plain first window and gives 3 plus 0, which is 3. From there h goes to 4, then enters the first child at 0 and continues through 1 and 2 before returning -1. The second child still comes first, and each child now runs from its first window to its last. With the behaviour switched off, the same calls give 4, 3, 2, 0, 1 as they do now.

The three methods have to move together. If only the child's h were given false while the entry point still came from the child's k with true, the walk would enter the first child at window 2. Plain order has nothing after 2 in that child, so windows 0 and 1 would never be reached. The last window matters just as much: j(true) in the example gives 1 today, and it has to give 2 under the new behaviour, because 2 is where the walk really ends. To stop the sites drifting apart, I put the decision in one small private method, shuffleWithinChild, which returns the flag combined with the negated option, and all four delegating calls go through it.

I make the choice a final field, keepOrderWithinChildren, set at construction. The alternative is an extra parameter on h, j and k, but those override methods of the base class, so a wider signature would be a separate method that code holding only the base type could not call. It would also let a caller mix the two settings halfway through a walk, which is exactly the inconsistency described above. The shuffle order is already fixed when the timeline is built, and this option describes how that order is applied, so the two belong side by side.

Another route is to wrap each child in a timeline that ignores shuffling and leave this class alone. That means one more object per child and a class that has to forward every other method faithfully, all to change one boolean argument. Since this class already makes the delegating calls, adjusting the argument here is smaller and easier to check.

Both existing constructors keep their signatures and pass false to new overloads that take the option last. With false, shuffleWithinChild returns exactly what it is given, so every delegated call receives the same value as now. The list-based overload still builds its two arrays from the same list and passes them on, and the comment explaining why position i matches in both moves with that code. Overload resolution stays unambiguous, because the new three-argument form takes a list, a shuffle order and a boolean, while the existing one takes two arrays and a shuffle order.

Repeat handling needs no special treatment. The child's h still receives 0 in place of repeat mode 2 and any other mode as it stands, so only the third argument differs. When there is no later child and the mode is 2, the wrap goes through this timeline's own k, which now applies the option too. In the example, wrapping from window 2 lands on 3, the start of the second child, which is where a fresh shuffled walk starts.

Nesting also works out sensibly. If a child is itself a concatenated timeline, it receives false from a parent with the option on, and so walks its own children in plain order as well. That follows from treating the child as one unit. When shuffleModeEnabled is false, shuffleWithinChild returns false whatever the option says, so unshuffled calls cannot be affected by it.

One thing lies outside this class. Whoever creates these timelines probably builds a fresh one when the playlist or its shuffle order changes, and has to pass the option each time, since nothing carries it over from an earlier instance. That still has to be checked wherever the option is adopted. Until then nothing changes for anyone, because the default is the current behaviour.

A test should use children whose own shuffled order differs from their plain order; otherwise both settings look alike. With the two children above it should pin the full walk from k(true) through h as 3, 4, 0, 1, 2 with the option on and 4, 3, 2, 0, 1 with it off, and check that j(true) equals the final window of each walk. It should also cover the wrap from the last window with repeat mode 2, and confirm that k(false), h with false and j(false) agree across both settings.

@@ -5,7 +5,8 @@
  * offset back. Period uids handed out are Pairs of the child uid and the child-local uid, and
  * childIndexByUid resolves the first half back to a child. Next and previous navigation falls back
  * to neighbouring children in plain or shuffleOrder order and skips children whose g() returns
- * true.
+ * true. With keepOrderWithinChildren set, shuffling reorders whole children only and the windows
+ * inside each child keep their plain order.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
    */
   public final int childCount;
   public final ShuffleOrder shuffleOrder;
+  /**
+   * When true, a shuffled walk through h, j and k takes the children in shuffleOrder order but the
+   * windows inside each child in plain order. When false, shuffling applies inside the children
+   * too. Calls with shuffleModeEnabled false give the same result either way.
+   */
+  public final boolean keepOrderWithinChildren;
 
   /**
    * @param mediaSourceHolders The list of {@link MediaSourceHolder}.
@@ -43,18 +50,49 @@
    */
   public ConcatenatedTimeline(
       List mediaSourceHolders, ShuffleOrder shuffleOrder) {
+    this(mediaSourceHolders, shuffleOrder, false);
+  }
+
+  /**
+   * @param mediaSourceHolders The list of {@link MediaSourceHolder}.
+   * @param shuffleOrder The shuffle order of the children.
+   * @param keepOrderWithinChildren Whether the windows inside each child stay in plain order when
+   *     shuffle mode is enabled, so that only whole children are reordered.
+   */
+  public ConcatenatedTimeline(
+      List mediaSourceHolders, ShuffleOrder shuffleOrder, boolean keepOrderWithinChildren) {
     // Both arrays are built from the same list in the same iteration order, so position i in each
     // refers to the same holder.
-    this(toTimelineArray(mediaSourceHolders), toUidArray(mediaSourceHolders), shuffleOrder);
+    this(
+        toTimelineArray(mediaSourceHolders),
+        toUidArray(mediaSourceHolders),
+        shuffleOrder,
+        keepOrderWithinChildren);
+  }
+
+  /**
+   * Leaves keepOrderWithinChildren false, so shuffling applies inside the children as well as
+   * between them.
+   */
+  public ConcatenatedTimeline(
+      com.google.android.gms.internal.ads.g1[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+    this(timelines, uids, shuffleOrder, false);
   }
 
   /**
    * Walks the children once, storing running offsets, adding each child's a() and c() counts to
    * the totals, and indexing its uid; the passed arrays are kept as they are, not copied.
+   *
+   * @param keepOrderWithinChildren Whether the windows inside each child stay in plain order when
+   *     shuffle mode is enabled, so that only whole children are reordered.
    */
   public ConcatenatedTimeline(
-      com.google.android.gms.internal.ads.g1[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+      com.google.android.gms.internal.ads.g1[] timelines,
+      Object[] uids,
+      ShuffleOrder shuffleOrder,
+      boolean keepOrderWithinChildren) {
     this.shuffleOrder = shuffleOrder;
+    this.keepOrderWithinChildren = keepOrderWithinChildren;
     this.childCount = shuffleOrder.shuffled.length;
     this.timelines = timelines;
     int periodCount = 0;
@@ -94,7 +132,10 @@
     int firstWindowIndex = firstWindowIndices[childIndex];
     int nextWindowIndexInChild =
         timelines[childIndex]
-            .h(index - firstWindowIndex, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
+            .h(
+                index - firstWindowIndex,
+                repeatMode == 2 ? 0 : repeatMode,
+                shuffleWithinChild(shuffleModeEnabled));
     if (nextWindowIndexInChild != -1) {
       return firstWindowIndex + nextWindowIndexInChild;
     }
@@ -105,7 +146,7 @@
     }
     if (nextChildIndex != -1) {
       return firstWindowIndices[nextChildIndex]
-          + timelines[nextChildIndex].k(shuffleModeEnabled);
+          + timelines[nextChildIndex].k(shuffleWithinChild(shuffleModeEnabled));
     }
     // With repeat mode 2 and no later child, wraps to this timeline's first window from k; any
     // other mode ends with -1.
@@ -155,7 +196,7 @@
       }
     }
     return firstWindowIndices[lastChildIndex]
-        + timelines[lastChildIndex].j(shuffleModeEnabled);
+        + timelines[lastChildIndex].j(shuffleWithinChild(shuffleModeEnabled));
   }
 
   @Override
@@ -174,7 +215,15 @@
       }
     }
     return firstWindowIndices[firstChildIndex]
-        + timelines[firstChildIndex].k(shuffleModeEnabled);
+        + timelines[firstChildIndex].k(shuffleWithinChild(shuffleModeEnabled));
+  }
+
+  /**
+   * The shuffle flag to hand to a child. h, j and k must all use it when they delegate: entering a
+   * child at its shuffled first window and then walking it in plain order would skip windows.
+   */
+  private boolean shuffleWithinChild(boolean shuffleModeEnabled) {
+    return shuffleModeEnabled && !keepOrderWithinChildren;
   }
 
   @Override
